A cancel request for the playlist service is not honoured consistently. A load reported as cancelled has already handed its playlist to AudioService. An expansion whose cancel arrives before its builder exists still finishes as expanded. A save reports itself as saved even when its loader is marked cancelled.

A cancelled load should never reach AudioService, a cancelled expansion should end as CANCELLED_EXPANDING, and a cancelled save should end as ERROR_SAVING with the usual error broadcast. This matters because the player and the screens polling the status must agree on what happened. Requests that are not cancelled should report the same outcomes as today.

The three kinds of request each treat a cancel differently, and each gets part of it wrong. There are two sources of truth: the cancelled flag, and the state carried by the loader or expander of the moment. The load branch consults the flag, the loader and the expander, the expand result consults only the expander, and the save path consults nothing between startSave and the SAVED status. I want every request to settle the question before it publishes a result.

The load problem is one of order. loadPlaylist reads the playlist, records FRESH and immediately calls AudioService.onPlaylistLoaded. Only after it returns does the handler look at the flag, the loader and the expander and decide on CANCELLED_LOADING. By then the player has taken a playlist that everyone else is told was never loaded.

Take a load of a file called "daily" with a cancel landing while it is being read. Under the present lines AudioService receives the "daily" playlist, then the status becomes CANCELLED_LOADING and an error broadcast goes out for "daily". Under the new lines the status and the broadcast are identical, but AudioService is never called, because the hand-over sits below the return in the cancelled branch.

I could instead add a second check inside loadPlaylist just before the hand-over. That leaves a gap: a cancel arriving after that check but before the handler's own would again produce a delivered playlist and a cancelled status. Moving the hand-over past the existing check gives one decision that governs both outcomes. A cancel arriving later than that is simply too late, which is a coherent answer. The hand-over still happens before the section that sends results, so a receiver reacting to the loaded broadcast finds the player already informed.

The expansion problem is a lost signal. The result is treated as good whenever the expander is null or not marked cancelled. The cancel handler can only mark an expander that already exists, so a cancel arriving just before the new PlaylistBuilder is assigned probably leaves its trace in the flag alone. With cancelled true and expander.isCancelled() false, the present condition is true, so a built playlist is recorded as EXPANDED. The new condition is false for the same values and the request falls through to the cancelled outcome.

I also read the flag right after the builder is created and skip the work if it is set. The result check alone would give the correct status, but only after expanding the whole playlist for nothing. Reading it after the assignment matters: an earlier cancel shows in the flag, and a later one can find the builder to mark. Skipping leaves the expanded playlist null, which would normally mean ERROR_EXPANDING, but the flag is tested first in the result condition, so it is not mistaken for a failure.

For saves, the present code records SAVED and broadcasts success as soon as startSave returns without throwing. If the loader gives up quietly when marked cancelled, which still has to be checked, the file may be incomplete while the status claims otherwise. I now skip startSave when the flag is already up, and afterwards ask the loader whether it ended cancelled. In either case the result is ERROR_SAVING plus an error broadcast naming the playlist. A save that should follow an expansion probably comes through the same method, so a cancel between the two stages is honoured as well.

After writing, I deliberately ask the loader rather than the flag. A cancel may arrive while a save is running to completion, and the loader is the better judge of whether the write was finished. I reuse ERROR_SAVING instead of introducing a status for cancelled saves, since the status is stored by name and polled by the podcast screen through getStatus, and a new value would need handling beyond this class. The method's comment has to say so, because its present wording does not mention cancellation.

One small side effect deserves a mention. If readPlaylist ever returned null, the present code would pass that null to AudioService; the new hand-over is limited to a real playlist. An uncancelled load that yields a playlist still records FRESH first and then informs the player, in that order.

Tests should pin down the timing. A load cancelled during reading should give CANCELLED_LOADING and no AudioService call, while an uncancelled one gives exactly one call. An expansion with the flag raised before the builder exists should give CANCELLED_EXPANDING and never EXPANDED. For saves, I would cover the flag raised beforehand, where startSave must not run, and a loader left cancelled by startSave, where ERROR_SAVING is expected and no saved broadcast may appear. An ordinary save should still end in SAVED.

@@ -125,10 +125,6 @@
 			playlist = loader.readPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
 				
-			// AudioService gets the new playlist before onHandleIntent sends the PLAYLIST_LOADED
-			// broadcast.
-			AudioService.onPlaylistLoaded(playlist);
-
 		} catch (final FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (final IOException e) {
@@ -163,7 +159,9 @@
     /**
      * A null or empty id gives ERROR_SAVING and an error broadcast before any loader is made;
      * otherwise the status goes from SAVING to SAVED or ERROR_SAVING, with a saved or error
-     * broadcast to match.
+     * broadcast to match. A cancelled save also ends in ERROR_SAVING: either the cancel came
+     * before the write, which is then skipped, or the loader is still marked cancelled once
+     * startSave returns, in which case the stored file cannot be trusted to be complete.
      */
     private void savePlaylist(final Playlist playlist, final String playlistId) {
     	
@@ -181,7 +179,20 @@
 		}
 		
 		try {
-			loader.startSave(this, playlistId);
+			// Read once the loader is assigned: an earlier cancel shows only in the flag, a later
+			// one marks the loader itself.
+			final boolean cancelledBeforeSave = cancelled;
+			if (!cancelledBeforeSave) {
+				loader.startSave(this, playlistId);
+			}
+
+			// The loader, not the flag, tells whether a cancel during the write cut it short.
+			if (cancelledBeforeSave || loader.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistId, null);
+				return;
+			}
+
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(playlistId);
 
@@ -325,6 +336,12 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
+			}
+
+			// AudioService gets the new playlist only after the cancel check, so a load reported
+			// as cancelled never reaches it, and still before the PLAYLIST_LOADED broadcast.
+			if (playlist != null) {
+				AudioService.onPlaylistLoaded(playlist);
 			}
 			
 			// -- Send back results --
@@ -392,7 +409,10 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistBuilder(playlist.playlistId,
 								playlist.name);
-						if (expander != null) {
+						// A cancel that came in before the expander was assigned could not mark
+						// it, so the flag is read again here; the expansion is then skipped and
+						// reported as cancelled below.
+						if (expander != null && !cancelled) {
 							final String[] files = res
 									.getStringArray(filesResId);
 							final String[] titles = res
@@ -417,7 +437,9 @@
 			}
 
 			// -- Send back results --
-			if (expander == null || !expander.isCancelled()) {
+			// The flag counts as well as the expander's own state, because a cancel may have
+			// arrived when there was no expander to mark.
+			if (!cancelled && (expander == null || !expander.isCancelled())) {
 				if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist before the broadcast, and
